The fleet payment form only says whether it is valid as a whole. When it is not, the screen has no way to tell the driver which box still needs filling, so the driver has to guess why they cannot go on. The view model should also let the screen observe the first of the three text fields that is still empty, in the order odometer, driver id, vehicle id, or that none is. It should follow typing and prefilled values, and stay quiet while the answer is the same. The payment method is not part of it, and the existing validity result must stay unchanged.

The form state here is a payment method and three text values, each in its own MutableLiveData, and the only summary of them is the Boolean that comes out of buildCombinedState. That is enough to enable or dim a button, and the form's binding does map that result to an alpha. It is not enough to explain anything: false means the same whether the odometer, the driver id or the vehicle id is blank.

The gap matters most when part of the form is already filled. The driver data activity copies holderDriverId and vehicleId from the chosen payment method into the view model, so a driver with a saved method probably sees two boxes filled and one empty, next to an action that does nothing. The view model holds all three texts and is the natural place to say which one comes next. Otherwise each screen would observe three sources and repeat the same ordering rule.

I want one observable value, firstEmptyField, carrying a small int: FIELD_NONE is 0, FIELD_ODOMETER is 1, FIELD_DRIVER_ID is 2 and FIELD_VEHICLE_ID is 3. Plain ints fit a class that already keeps its step as an int. The order is the one the combined value uses for its three texts. Whether the layout places the boxes in that order still has to be checked, but following the existing order is the least surprising choice.

The obvious alternative is to widen what buildCombinedState returns, so that it carries a reason as well as a verdict. The binding already consumes that result, so changing its type would break it for no gain. Hanging the new answer on the same combined chain would also tie it to the payment method, which is not something the driver types. A separate MediatorLiveData over the three text sources leaves the validity path alone and needs nothing from the observer classes that path relies on.

Take an untouched form, where all three texts are "". At present the screen can learn only that the form is not valid. With the new value, the first observer receives 1, the odometer. If the odometer then becomes "45210" while the other two are still "", the value moves to 2. For a prefilled form with driver id "77" and vehicle id "12" and an empty odometer, it gives 1, and typing the first digit of the odometer takes it straight to 0.

Repetition needs care. A mediator hears from every source when it becomes active, and again on each keystroke, so a naive version would publish the same field over and over. A screen that moves focus or shows a hint in response would then keep interrupting the driver. I therefore compare the new answer with the one already held and publish only when they differ. On an untouched form the three initial deliveries lead to one value, and typing a second odometer digit publishes nothing. Clearing the odometer again does bring back 1, which is right.

The update reads all three sources afresh instead of remembering what each last delivered. LiveData stores a new value before it notifies, so the source that just changed is already current, and after a pause the first delivery sees every text as it now stands. A null text has to count as empty, because a saved payment method may well lack a driver id and the activity assigns it as it is. I look at the text through toString, since the three fields are raw MutableLiveData and promise no element type.

There are two limits to state clearly. FIELD_NONE does not mean the form is valid: the payment method may still be absent, and the validation behind the Boolean may ask for more than non-empty text. A text of only spaces also counts as filled here, and how the validation treats that case should be checked before a screen leans on both. As the value comes from a mediator, it is also null until something observes it, so the comments tell the reader to observe it rather than read it once.

A test should observe the value with an instant main-thread executor. It should pin 1 for the initial form, 2 and then 3 as the odometer and driver id are filled, and 0 once all three hold text. It should also set the driver id to null and expect 2 when the odometer is filled, and count deliveries to show that a longer odometer text publishes nothing new. A last case should fill the three texts with no payment method and expect 0, so that the boundary with validity stays deliberate.

@@ -3,10 +3,14 @@
  * vehicle id text, each held in its own MutableLiveData. buildCombinedState wires four
  * CombinedSourceObserver instances onto one SingleEventLiveData and maps the combined value
  * through TalleViaLambda into a Boolean, so the form's validity follows every field change.
+ * firstEmptyField follows the three text fields and tells which one is still to be filled, so
+ * that the screen can point at it.
  */
 package app.tallevia;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.events.ListenerDispatcher;
 import app.events.MessagePresenter;
@@ -31,6 +35,17 @@
     public final androidx.lifecycle.MutableLiveData odometer;
     public final androidx.lifecycle.MutableLiveData driverId;
     public final androidx.lifecycle.MutableLiveData vehicleId;
+    /** The values of firstEmptyField. */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_ODOMETER = 1;
+    public static final int FIELD_DRIVER_ID = 2;
+    public static final int FIELD_VEHICLE_ID = 3;
+    /**
+     * The first text field without text, in the order odometer, driver id, vehicle id, or
+     * FIELD_NONE. It has a value only once observed. FIELD_NONE does not make the form valid:
+     * the payment method is not looked at here.
+     */
+    public final LiveData<Integer> firstEmptyField;
     /** The form's step shown: it has one, the driver and vehicle data (0). */
     public int step = 0;
 
@@ -51,6 +66,40 @@
         this.odometer = new androidx.lifecycle.MutableLiveData("");
         this.driverId = new androidx.lifecycle.MutableLiveData("");
         this.vehicleId = new androidx.lifecycle.MutableLiveData("");
+        // Reads the three text fields, so it comes after them.
+        this.firstEmptyField = watchFirstEmptyField();
+    }
+
+    // Publishes only when the answer changes, so typing on in one field does not repeat it
+    private LiveData<Integer> watchFirstEmptyField() {
+        final MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        final Observer<Object> update = value -> {
+            final int field = findFirstEmptyField();
+            final Integer published = result.getValue();
+            if (published == null || published != field) {
+                result.setValue(field);
+            }
+        };
+        result.addSource(this.odometer, update);
+        result.addSource(this.driverId, update);
+        result.addSource(this.vehicleId, update);
+        return result;
+    }
+
+    private int findFirstEmptyField() {
+        if (hasNoText(this.odometer)) {
+            return FIELD_ODOMETER;
+        }
+        if (hasNoText(this.driverId)) {
+            return FIELD_DRIVER_ID;
+        }
+        return hasNoText(this.vehicleId) ? FIELD_VEHICLE_ID : FIELD_NONE;
+    }
+
+    // A payment method without a driver or vehicle id may leave null in the field
+    private static boolean hasNoText(LiveData field) {
+        final Object text = field.getValue();
+        return text == null || text.toString().isEmpty();
     }
 
     // Combines the payment method with (odometer, driver id, vehicle id) once every source has a value
